Text written to a page silently loses characters that the chosen font has no glyph for, even when the font holds a near-identical one. A non-breaking space vanishes and joins two words, and a non-breaking hyphen, typographic quote or minus sign simply disappears. We want such spaces, dashes, quotes and common symbols to appear as the closest equivalent the font can draw, with the glyph positions following the character actually drawn. Characters without a sensible one-for-one equivalent should still be left out, and text the font fully covers must come out unchanged.

The text path has one rule for characters a font cannot draw: filterText walks the code points, asks the glyph map for each one through getGlyphWidth, and appends it only when the answer is not negative. Everything else is dropped without a trace. That keeps the output renderable, but it treats a rare ideograph and a non-breaking space as the same kind of loss, and they are not.

The characters that hurt most are the ones that have a plain twin. Word-processed text is full of non-breaking spaces, non-breaking hyphens, curly quotes, en dashes and real minus signs, and a small or old font may well carry only the ASCII forms. Dropping a non-breaking space glues two words together. Dropping a minus sign turns a negative number into a positive one, which is worse than an odd-looking glyph.

Take the text "10", U+00A0, "km" with a font that covers ASCII but not U+00A0. Under the present lines the first two digits pass the check, U+00A0 gets a negative answer and is skipped, and the letters pass, so the result is "10km". With a substitute available, U+00A0 is replaced by U+0020, the check then succeeds for the space, and the result is "10 km".

A second example is U+2212 followed by "5". If the font has neither the minus sign nor the en dash, the present result is "5". I want the lookup to try the en dash first because its shape is closer, and then the ASCII hyphen, giving "-5". When the font does have the en dash, that one is used and the hyphen is never considered.

So each character needs an ordered list of candidates, not a single replacement. I keep this as a small table of rows in the class, with the missing code point first and its substitutes after it, best match first, and index the rows by their first element once in a static initializer. A table is easy to review and extend, whereas a chain of conditions inside the loop would bury the choices in control flow.

The obvious alternative is the standard library's Normalizer with compatibility decomposition. It would handle the non-breaking space and the Kelvin sign, but it does nothing for curly quotes or an en dash, which have no such decomposition. It also expands some characters into several, which brings in the length problem below. A short explicit list covers the cases that matter and says exactly what it does.

Length is the constraint I care about most. The glyph entries have to line up with the characters they describe, and a supplementary code point gets a (2:1) prefix precisely because it takes two UTF-16 units. Every code point in the table, on both sides, sits below U+10000, so a swap always exchanges one unit for one unit and no entry changes its prefix. That is why I leave out the horizontal ellipsis: its natural equivalent is three full stops, and that would need more than one entry for one character.

The soft hyphen is also left out on purpose. It marks a possible break and is normally invisible, so turning a missing one into a visible hyphen would add something the author did not mean to show. It stays dropped, as does any character without a row, such as a Chinese ideograph in a Latin-only font. For those the old rule is still the honest one.

encodeGlyphPositions has to know about the substitution as well. It takes the code point from the text and looks up the glyph in the face directly, with no coverage check at that point. Callers probably hand it text that has already been through filterText, in which case every character is covered and nothing differs. But nothing in the method demands that, and if one caller passes the raw text, the drawn string would hold a space while the positions still described U+00A0. Resolving the code point before the glyph lookup means the face is asked for the substitute's glyph, and whatever is measured from it belongs to the character on the page.

For that reason the decision lives in one private helper that both loops call. It returns the original code point when the font has it, otherwise the first substitute the font has, otherwise the original again. Returning the original in the last case, and not a marker such as -1, lets each caller keep its current treatment: filterText still sees a negative answer from its own check and drops the character, and encodeGlyphPositions still looks up the same code point it looks up today.

The order inside the helper matters. The font's own glyph is always tried first, so a font with a proper non-breaking space or curly quote keeps using it, and the table is not even consulted. Substitution is also not recursive: only the candidates in the character's own row are tried. This lets the micro sign and the Greek small mu name each other as substitutes without any risk of a loop, and it means a longer chain has to be spelled out in the row.

There is a small cost. A covered character is checked once in the helper and again by the condition in filterText, and a substitute is likewise checked twice. The glyph map may also record the characters it is asked about, which I have not confirmed; if it does, asking about the substitute is exactly what is needed for its glyph to reach the embedded font. The extra query for the missing one repeats what the present loop does already, so I do not expect it to matter.

One visible consequence is layout. A character that used to vanish now takes up room, so a line with such characters becomes a little wider than before. I think that is correct, since the author's text did contain a space or a dash there. Line breaking probably happens earlier with its own measurements, so it is worth checking on a real page that a substituted thin or hair space, drawn as an ordinary space, does not crowd what follows.

Tests should pin the behaviour with a font or glyph map whose coverage is known. One case is the missing U+00A0 giving "10 km", and another is U+2011 giving U+2010 when present and the ASCII hyphen otherwise. A covered curly quote must come back untouched, and an ideograph with no row must still be dropped. Finally, encoding the raw text and the filtered text for the first example should give the same string, because that equality is what keeps the drawn characters and their positions together.

@@ -9,6 +9,55 @@
  * providing caching and format-specific path resolution.
  */
 abstract class PartResourceManager {
+	// Substitutes for characters that many fonts lack. Each row holds a code point followed by
+	// its substitutes, best match first. Every value takes one UTF-16 unit, so a swap never
+	// changes the length of the text.
+	private static final int[][] SUBSTITUTE_ROWS = {
+		// Spaces.
+		{0x00A0, 0x0020},
+		{0x2000, 0x2002, 0x0020},
+		{0x2001, 0x2003, 0x0020},
+		{0x2002, 0x0020},
+		{0x2003, 0x0020},
+		{0x2007, 0x00A0, 0x0020},
+		{0x2009, 0x0020},
+		{0x200A, 0x2009, 0x0020},
+		{0x202F, 0x00A0, 0x0020},
+		{0x3000, 0x2003, 0x0020},
+		// Hyphens, dashes and the minus sign.
+		{0x2010, 0x002D},
+		{0x2011, 0x2010, 0x002D},
+		{0x2012, 0x2013, 0x002D},
+		{0x2013, 0x002D},
+		{0x2014, 0x2013, 0x002D},
+		{0x2015, 0x2014, 0x2013, 0x002D},
+		{0x2212, 0x2013, 0x002D},
+		// Quotation marks and primes.
+		{0x2018, 0x0027},
+		{0x2019, 0x0027},
+		{0x201A, 0x002C},
+		{0x201C, 0x0022},
+		{0x201D, 0x0022},
+		{0x201E, 0x0022},
+		{0x2032, 0x0027},
+		{0x2033, 0x0022},
+		// Symbols encoded twice.
+		{0x00B5, 0x03BC},
+		{0x03BC, 0x00B5},
+		{0x2044, 0x002F},
+		{0x2126, 0x03A9},
+		{0x212A, 0x004B},
+		{0x212B, 0x00C5}
+	};
+
+	// The rows above, keyed by their first code point.
+	private static final java.util.HashMap SUBSTITUTES = new java.util.HashMap();
+
+	static {
+		for (int[] row : SUBSTITUTE_ROWS)
+			SUBSTITUTES.put(row[0], row);
+	}
+
 	private StringBuilder textBuffer = new StringBuilder();
 	private String basePath;
 	private KeyedCache resourceCache = new KeyedCache();
@@ -97,6 +146,10 @@
 		return noun;
 	}
 
+	/**
+	 * Returns the text as the font can draw it. A character the font lacks is replaced by
+	 * its closest substitute that the font has, or dropped if there is none.
+	 */
 	String filterText(Font2 fm, String text) throws Exception {
 		FontWriter3 glyphs = getGlyphMap(fm);
 		// The buffer is a field cleared on each call, so concurrent calls on one manager would
@@ -105,10 +158,10 @@
 
 		for (Iterator iterator = (new CodePointIterator(text)).iterator();
 				iterator.hasNext(); ) {
-			int type = (Integer)iterator.next();
-
-			// Code points with no glyph in the font are dropped, so the result holds only
-			// characters the font can render.
+			int type = resolveCodePoint(glyphs, (Integer)iterator.next());
+
+			// Code points with neither a glyph nor a substitute in the font are dropped, so the
+			// result holds only characters the font can render.
 			if (glyphs.getGlyphWidth(type) >= 0)
 				TextBuilders.appendIfNotNull(textBuffer,
 					CodePointUtil.fromCodePoint(type));
@@ -117,6 +170,11 @@
 		return textBuffer.toString();
 	}
 
+	/**
+	 * Encodes the glyph and advance of each code point in the text. A character that
+	 * filterText replaces gets the entry of its substitute here too; one without a
+	 * substitute is looked up as it stands.
+	 */
 	String encodeGlyphPositions(Font2 face, String text)
 			throws Exception {
 		FontWriter3 glyphs = getGlyphMap(face);
@@ -124,7 +182,8 @@
 
 		for (Iterator iterator = (new CodePointIterator(text)).iterator();
 				iterator.hasNext(); ) {
-			int type = (Integer)iterator.next();
+			// Resolved before the lookup, so the advance belongs to the character drawn.
+			int type = resolveCodePoint(glyphs, (Integer)iterator.next());
 			Glyph g = face.getGlyphTable().getGlyph(type);
 
 			// Supplementary code points get a (2:1) prefix before their glyph entry.
@@ -184,6 +243,28 @@
 		}
 
 		return glyphs;
+	}
+
+	/**
+	 * Picks the code point to draw: the given one if the font has it, otherwise its first
+	 * substitute that the font has, otherwise the given one again.
+	 */
+	private static int resolveCodePoint(FontWriter3 glyphs, int codePoint)
+			throws Exception {
+		if (glyphs.getGlyphWidth(codePoint) >= 0)
+			return codePoint;
+
+		int[] row = (int[])SUBSTITUTES.get(codePoint);
+
+		if (row != null) {
+			// Element 0 is the missing code point itself.
+			for (int i = 1; i < row.length; i++) {
+				if (glyphs.getGlyphWidth(row[i]) >= 0)
+					return row[i];
+			}
+		}
+
+		return codePoint;
 	}
 
 	/**
